Reading a registration only works when its scopes arrive as a JSON array. OAuth-style sources commonly give scopes as one string with spaces between them, and such a value currently makes the whole read fail, application id included. Please accept that form too: the string should yield the same list of scopes, in the same order, as the equivalent array, and a blank string should yield an empty list. Arrays must read as they do today, values that are neither array nor string must still be rejected, and written output must not change.

The read loop ends in a switch on a field code. Code 0 fetches the String adapter and reads the application id, code 1 fetches the adapter for a parameterized List of String and reads the scopes, and anything else is skipped with reader.skipValue(). The scopes branch never looks at what kind of token is waiting. It hands the reader straight to the list adapter and casts the result to List, so whatever that adapter refuses, this class refuses.

Gson's stock adapter for a list opens the value as an array. If the scopes value is the string "openid email", it throws an IllegalStateException because it wants an array and finds a string. The header comment says exceptions inside dispatch reach the caller unchanged, so the caller gets that exception and no registration at all, even when the application id beside it is perfectly good.

The space-separated form is not exotic. OAuth 2.0 defines its scope parameter as one string whose values are separated by spaces, so a document assembled from such a source naturally carries the scopes that way. The meaning is unambiguous and the result type is already a list of strings, so only the adapter's reading side stands between that input and a usable value.

The smallest sensible place to decide is the scopes branch itself. I move it into readScopes, which peeks at the next token. A JSON string takes the new path; every other token goes to the list adapter exactly as now. Testing for the string rather than for the array matters: numbers, booleans and objects keep meeting the adapter that handles them today, so they keep failing in the same way and with the same exception, and I do not have to invent an error of my own.

I consider registering a more tolerant List of String adapter on the shared Gson instead. That would reach every list of strings the program reads with that instance, where splitting on spaces could be quite wrong. The rule belongs to scopes, not to lists in general. Splitting in the UafRequestWithKeys constructor is no better, because the constructor already receives a List and the failure happens before it is ever called.

For the string path I read the text with the String adapter from Gson rather than calling nextString on the reader. Gson's stock list adapter obtains its element adapter from the same Gson, so a project that registers its own String handling sees it applied to array elements. Going through the adapter keeps such handling in play for the joined form as well, although it then sees the whole text once instead of each scope separately.

That choice has one consequence to cover. A registered String adapter may turn some text into null, for instance by treating an empty string as missing. Passing null to the tokenizer would raise a NullPointerException, so readScopes returns null in that case and the scopes are simply null. The writing side already has a branch for null scopes, so this is a state the class handles. With the stock adapter the situation does not arise.

Splitting uses StringTokenizer with a single space as the delimiter. It ignores leading and trailing spaces and treats a run of spaces as one gap, so no empty scope can appear, which String.split would give for a leading space. I keep the delimiter to the space alone because that is what OAuth specifies; a tab stays part of the scope it sits in. Order is preserved, and repeated scopes are kept, just as an array would keep them.

Take the scopes value "openid email". Under the present lines the stock list adapter throws and nothing is returned. Under the new ones peek reports STRING, the String adapter returns the text, and splitScopes gives a list of openid and email, the same content as reading ["openid","email"]. For that array, peek reports BEGIN_ARRAY, and the list adapter reads it as it does today.

Two further inputs mark the edges. A value of "" or of nothing but spaces fails today; afterwards, with the stock String adapter, it gives an empty list, which matches what [] gives and stays distinct from null. An array holding one element with a space in it, such as ["openid email"], still comes back as a single element, because array contents are never split. Changing that would alter the result of input that is valid now.

The new path needs the String adapter in a third spot, alongside reading and writing the application id. The fetch-and-store block is already spelled out in both of those, and the list adapter's block is likewise spelled out once for reading and once for writing. Rather than add another copy, I give each adapter one small accessor, stringAdapter() and listAdapter(), and let all users call it. The lookup is the same: read the field, ask Gson if it is null, store the result.

I leave the list accessor returning the raw TypeAdapter, as the local variables do now. The unchecked assignment to the field is already accepted in this class, and a raw type keeps the write call with value.getScopes() compiling exactly as before. The cast to a list of strings then happens in one place, in readScopes, and it is as unchecked as the present cast to List.

Writing keeps its format. The id and the scopes still go through the same two adapters, with the same null branches in front of them, so a registration read from the joined string is written back with its scopes as a list. That asymmetry is deliberate, since consumers of the output may depend on the array. AppDescriptor2 builds this adapter from a Gson and builds values from an id and a list; neither signature moves, so it needs no change. The header comment and the one above the field switch should both mention the second form.

Tests should pin the pair of equivalent inputs to equal scopes lists, and check the order. They should cover extra spaces at both ends and in the middle, the blank string giving an empty list, and an array element containing a space staying whole. A number in the scopes position should still throw. A round trip from the joined form should show an array in the output. One case with a registered String adapter that returns null would guard the null path. Whether any project Gson registers its own List of String adapter that already takes strings still has to be checked, since the string path no longer reaches it.

@@ -4,7 +4,9 @@
  * writeValue and toString all pass a selector to one private dispatch method. That method reduces
  * the selector modulo a value derived from SeedGenerator3 and runs the matching case. The String
  * and List<String> adapters are fetched lazily from the shared Gson, cached in fields and reused
- * by both reading and writing. Any exception thrown inside dispatch reaches the caller unchanged.
+ * by both reading and writing. When read, the scopes may be a JSON array or one string with spaces
+ * between the scopes; they are always written as a list. Any exception thrown inside dispatch
+ * reaches the caller unchanged.
  */
 package app.auth;
 
@@ -16,7 +18,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Both values are passed to AppRegistration as given; either may be null when the adapter builds
@@ -95,28 +99,17 @@
                                     field = -1;
                                     break;
                             }
-                            // Field code 0 reads a string and 1 reads a list of strings; -1 skips
-                            // the whole value, including any nested object or array, so unknown
-                            // keys are tolerated.
+                            // Field code 0 reads a string and 1 reads the scopes, given either as
+                            // a list of strings or as one space-separated string; -1 skips the
+                            // whole value, including any nested object or array, so unknown keys
+                            // are tolerated.
                             switch (field) {
-                                case 0: {
-                                    TypeAdapter<String> adapter = this.stringAdapter;
-                                    if (adapter == null) {
-                                        adapter = this.gson.getAdapter(String.class);
-                                        this.stringAdapter = adapter;
-                                    }
-                                    str = adapter.read(reader);
-                                    break;
-                                }
-                                case 1: {
-                                    TypeAdapter adapter = this.listAdapter;
-                                    if (adapter == null) {
-                                        adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                                        this.listAdapter = adapter;
-                                    }
-                                    list = (List) adapter.read(reader);
-                                    break;
-                                }
+                                case 0:
+                                    str = stringAdapter().read(reader);
+                                    break;
+                                case 1:
+                                    list = readScopes(reader);
+                                    break;
                                 default:
                                     reader.skipValue();
                                     break;
@@ -155,12 +148,7 @@
                         if (value.getAppId() == null) {
                             writer.nullValue();
                         } else {
-                            TypeAdapter<String> adapter = this.stringAdapter;
-                            if (adapter == null) {
-                                adapter = this.gson.getAdapter(String.class);
-                                this.stringAdapter = adapter;
-                            }
-                            adapter.write(writer, value.getAppId());
+                            stringAdapter().write(writer, value.getAppId());
                         }
                         // The second key is emitted after the first, which fixes the field order
                         // of each written object.
@@ -168,12 +156,7 @@
                         if (value.getScopes() == null) {
                             writer.nullValue();
                         } else {
-                            TypeAdapter adapter = this.listAdapter;
-                            if (adapter == null) {
-                                adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                                this.listAdapter = adapter;
-                            }
-                            adapter.write(writer, value.getScopes());
+                            listAdapter().write(writer, value.getScopes());
                         }
                         writer.endObject();
                         return null;
@@ -239,6 +222,54 @@
             return (String) dispatch(132242, new Object[0]);
         }
 
+        /**
+         * Reads the scopes in either accepted form. A JSON string is split into its scopes; any
+         * other token is left to the list adapter, which reads an array and rejects what it does
+         * not support.
+         */
+        private List<String> readScopes(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.STRING) {
+                return (List<String>) listAdapter().read(reader);
+            }
+            // Going through the String adapter keeps any custom string handling registered on the
+            // Gson in play. Such an adapter may return null, and the scopes are then null too.
+            String joined = stringAdapter().read(reader);
+            return joined == null ? null : splitScopes(joined);
+        }
+
+        /**
+         * Splits on spaces only. Leading, trailing and repeated spaces produce no empty scopes, so
+         * a blank string gives an empty list; order and duplicates are kept as in an array.
+         */
+        private static List<String> splitScopes(String joined) {
+            List<String> scopes = new ArrayList<>();
+            StringTokenizer tokens = new StringTokenizer(joined, " ");
+            while (tokens.hasMoreTokens()) {
+                scopes.add(tokens.nextToken());
+            }
+            return scopes;
+        }
+
+        // Returns the cached String adapter, fetching it from the Gson on first use.
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        // Returns the cached List<String> adapter, fetching it from the Gson on first use.
+        private TypeAdapter listAdapter() {
+            TypeAdapter adapter = this.listAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+                this.listAdapter = adapter;
+            }
+            return adapter;
+        }
+
         // Rethrows any throwable unchanged, checked or not.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast to a type parameter is erased at runtime, so no cast check happens, and the
